The table list holds bare table names only. When the schema pattern matches more than one schema, a table that exists in two of them shows up as two identical entries, and whoever picks one cannot tell which schema it belongs to. Please add a boolean property, schemaQualified, with the usual setter and an isSchemaQualified getter, that makes the entries read schema.table. It should be off by default so present lists stay as they are. Changing it should refresh the list and announce the change as the other properties do. Tables without a schema keep their plain name.

Each row that the metadata query returns is reduced to one string. The loop reads column 3, the table name, and adds it to the list; the comment above it already admits that a name found in two schemas is added twice. The information that would separate the two entries is in the same row, in column 2, but it is dropped before anything reaches the list. Once that has happened, nobody reading the list can recover it, so the need has to be met where the rows are read.

Take a schema pattern that matches ARCHIVE and SALES, both holding a table called ORDERS. Today the loop adds "ORDERS" and then "ORDERS" again. With the new property on, the same two rows give "ARCHIVE.ORDERS" and "SALES.ORDERS". With it off, the result is still "ORDERS" twice, because the schema is not even fetched and the name goes into the list untouched.

I considered dropping the duplicates instead, since that also removes the confusing pair. It would hide the fact that two tables exist, though, and change the number of entries, which makes the list less truthful. Storing a small object with separate schema and name parts would be richer, but the list holds strings today and callers probably cast or display them as such. A qualified string keeps the element type and is a form people already know from SQL.

It has to be optional and off at first. Anyone who takes an entry and uses it as a table name, or looks up a plain name among the entries, would break if the text changed under them. A boolean field that starts as false gives exactly the present entries until someone asks for the other form. The new accessors are additions, so existing calls are unaffected. They sit on this class only; if callers work through an interface type, offering the property there is a separate step that still has to be checked.

The setter should behave like a property of this class, which the header describes as storing the value, requerying and then firing an event named after the property. So an unchanged value returns at once, with no query and no event, and a changed one refreshes the list before the event goes out, so a listener that reads the list on that event finds entries in the new form. Requerying is more work than rewriting strings in place, but the bare entries do not carry the schema, so switching the option on could not be done from them anyway. The event carries Boolean objects for the old and new values.

The schema column may be null for a database without schemas, and some drivers may hand back an empty string for the same situation. Joining blindly would produce "null.ORDERS" or ".ORDERS", neither of which is a usable name. I therefore prefix only when the schema is non-null and has at least one character; a row with a null schema and the name ORDERS stays "ORDERS" even with the option on. I also read column 2 before column 3, because JDBC recommends reading columns left to right for portability.

Two limits are worth accepting. The catalog is not part of the entry, so the same schema and table in two catalogs would still look alike; the request is about schemas, and adding a third part would make every entry longer. No quoting is applied either, so a name that itself contains a dot is shown as it stands. The entry is a readable label, not guaranteed SQL text. The header comment and the comment in the loop should both describe the new form, since the latter currently says that only the name column is kept.

A test should feed rows for ARCHIVE and SALES with the same table name and check the entries with the property off and on, then off again. It should cover a null and an empty schema, confirm that setting the current value fires nothing, and check that on a real change the listener gets one schemaQualified event and already sees the refreshed entries.

@@ -5,7 +5,8 @@
  * JDBC connection from the workspace's data service. initialize does not query, so the list stays
  * empty until resubmitQuery runs, either directly or through a setter that changes a value. Each
  * setter stores its value, requeries with all four current arguments, then fires a property change
- * named after that property.
+ * named after that property. schemaQualified is no getTables argument; it only decides whether an
+ * entry is the bare table name (the default) or reads schema.table.
  */
 package com.ralnoro.net.jdbc;
 
@@ -45,6 +46,11 @@
   private String catalog = null; private String schemaPattern = null; private String tableNamePattern = null;
   private String[] types = null;
 
+  /**
+   * When true, entries read schema.table instead of the bare table name; false by default.
+   */
+  private boolean schemaQualified = false;
+
   public FinalIOMTableList() 
   {
 	this.list = new OrderedListCollection();
@@ -149,6 +155,28 @@
 	return this.types;
   }
 
+  /**
+   * Chooses between bare table names and schema.table entries. A table reported without a schema
+   * keeps its bare name either way.
+   */
+  public void setSchemaQualified(boolean schemaQualified) 
+  {
+	if (this.schemaQualified == schemaQualified) 
+	{
+	  return;
+	}
+	boolean oldSchemaQualified = this.schemaQualified;
+	this.schemaQualified = schemaQualified;
+	// Bare entries do not carry their schema, so the rows have to be read again.
+	this.resubmitQuery();
+	this.firePropertyChange("schemaQualified", Boolean.valueOf(oldSchemaQualified), Boolean.valueOf(schemaQualified));
+  }
+
+  public boolean isSchemaQualified() 
+  {
+	return this.schemaQualified;
+  }
+
   public void resubmitQuery() 
   {
 	if (this.list.count() > 0) {
@@ -162,9 +190,15 @@
 	  {
 	  while (rs.next()) 
 	  {
-		// Column 3 of a JDBC getTables row is the table name; only that column is kept, so one
-		// name found in two schemas is added twice.
+		// Column 2 of a JDBC getTables row is the schema, which may be null, and column 3 is the
+		// table name. Unless schemaQualified is set only the name is kept, so one name found in
+		// two schemas is added twice.
+		String schemaName = this.schemaQualified ? rs.getString(2) : null;
 		String tableName = rs.getString(3);
+		if (schemaName != null && schemaName.length() > 0) 
+		{
+		  tableName = schemaName + "." + tableName;
+		}
 		this.list.add(tableName);
 	  }
 	  }
